An ad resource saves its asset under the name taken from the URL with the extension removed. A video promo.mp4 and a cover promo.jpg kept in the same directory therefore get the same local path, and the saved file no longer shows what format it holds. We need a way to ask, per resource, for the local path to keep the URL's extension, and to read that extension from the resource. Query strings and fragments must not leak into it. It stays off by default so existing paths do not change, and the choice must survive parcelling.

The content path comes from updateContentPath, which hands CommonUtils.joinPath the root directory and mFileName. That name is set in the constructor by fileNameFromUrl, and the last thing that method does is cut everything from the last dot onward whenever the dot sits above index 0. The extension is dropped at that point and no field of its own records it, so nothing later puts it back when the path is built.

This matters because the base name alone does not identify an asset. Both AdVideo and AdImage extend this class, so one ad can well carry a video and a cover with matching base names. With promo.mp4 and promo.jpg, both resources end up with mFileName equal to promo, and updateContentPath with the same root passes joinPath the same two strings for each. The two assets then claim one path.

The consequence goes beyond looks. AdObject asks whether a resource is cached by passing its content path and its size, so two assets of different sizes on one path probably keep invalidating each other, or one overwrites the other. VideoPlayer decodes the cover straight from its content path, and if the video has landed there the decode has little chance. The bare name also tells nobody which format the file holds.

The simplest cure would be to stop removing the extension in fileNameFromUrl. I reject that, because getFileName and every content path would change for all resources at once. Files already saved on a device under the short name would no longer be found and would probably be downloaded again. The name has to stay as it is, and the longer local name has to be something a resource is asked to use.

A second route is an overload of updateContentPath taking a boolean. That pushes the decision onto whichever code builds paths, probably the loading side, and every such call would have to know about it. A flag on the resource lets whoever creates the resource decide, while a call with only the root directory keeps working and honours the choice. So I go for setKeepExtension, package-private because it is a choice for the SDK's own code, and a public isKeepExtension to read it.

The extension itself goes into its own field, mFileExtension, filled in the constructor right after mFileName and from the same url. Deriving it on demand from mUrl looks cheaper, but the two halves could then come from different urls if the url is replaced later. Capturing both together keeps name and extension a matching pair, and the getter's comment says that a later setUrl leaves it alone.

Extracting it needs more care than the name does. Cutting at the last dot of the raw text is harmless for clip.mp4?x=1, where the name comes out as clip, but reading what follows that dot would yield mp4?x=1 as the extension. So fileExtensionFromUrl first finds the end of the path, which is the earlier of the first question mark and the first hash, and only then looks for the last slash and the last dot before that end.

After that cut I still check that every character is an ASCII letter or digit, and return an empty string otherwise. Something like clip.v1-final has v1-final after its dot, which is part of a name and not a format, and odd characters are best kept out of a path that did not contain them before. I keep the case as the url spells it: lowering it would make a.JPG and a.jpg collide again, which is the very thing the option is meant to prevent.

To take one input through: for promo.mp4 with the flag off, updateContentPath passes joinPath the root and promo, exactly as now. With the flag on it passes the root and promo.mp4, while promo.jpg yields promo.jpg, so the two part ways. getFileName returns promo in both modes, and getFileExtension returns mp4 whether or not the flag is set.

A harder input is clip.mp4?v=1.2. The present name is clip.mp4?v=1, since the last dot lies inside the query. The extension now comes out as mp4, so the path name with the flag on is clip.mp4?v=1.mp4. That is ugly but right for the purpose: it ends in the real format. Cleaning the query out of the name itself would alter existing paths, and it is a separate question that I leave alone.

Names without a usable extension must not gain a stray dot. For .mp4 the only dot is at index 0, so the name stays whole and the extension is empty; I use the same above-zero rule in both methods so they agree. For clip. the name is clip and the extension is empty. localFileName appends only when the extension is non-empty, so both give the same path with the flag on as with it off.

I considered skipping the append when the name already ends in the extension, to forgive a setFileName call that passes a full name. It backfires: clip.mp4.mp4 has the name clip.mp4, and skipping would put it on the same path as clip.mp4. Always appending keeps those two distinct, so the setter's comment states that a name given through setFileName should come without its extension. The content path is still computed at call time, so the comment there now also asks for a fresh updateContentPath after setKeepExtension.

Parcelling needs both new values, or a resource would arrive on the other side with a null extension and the option off, and the next updateContentPath would quietly fall back to the short name. I write the extension and then the flag as an int after mContentPath, and read them in that order in the Parcel constructor. AdImage and AdVideo call super.writeToParcel, so the base block stays in one piece; they probably read through the matching super constructor, which is worth confirming. The class comment gets a mention of the extension too, since it describes how the path is formed.

Tests should pin the default first: a resource that never touches the option passes the same name to the path as today. Then promo.mp4 and promo.jpg should differ with the option on, and a query, a fragment, a lone leading dot, a trailing dot and v1-final should each give the extension described above. One more should turn the option on, send the resource through a Parcel, call updateContentPath with a new root and expect the extension at the end of the path.

@@ -1,8 +1,9 @@
 /*
  * Parcelable base for one downloadable ad asset, holding its descriptive metadata, source URL, a
- * file name derived from that URL, and a local content path. The file name is fixed at
- * construction. The content path stays empty until updateContentPath joins a root directory with
- * that name. writeToParcel and the Parcel constructor must keep the same field order.
+ * file name and extension derived from that URL, and a local content path. The file name and the
+ * extension are fixed at construction. The content path stays empty until updateContentPath joins
+ * a root directory with that name, followed by the extension if setKeepExtension asked for it.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.core.adnsdk;
 
@@ -23,6 +24,10 @@
     protected String mUrl;
     protected String mFileName;
     protected String mContentPath;
+    // Extension found in the url, without its dot. Empty when the url has none.
+    protected String mFileExtension;
+    // Whether updateContentPath puts the extension back after the file name.
+    protected boolean mKeepExtension;
     
     /**
      * Resource Constructor
@@ -46,6 +51,8 @@
     	this.mUrl = url;
     	// The url must not be null here, since fileNameFromUrl calls lastIndexOf on it.
     	this.mFileName = this.fileNameFromUrl(mUrl);
+    	this.mFileExtension = this.fileExtensionFromUrl(mUrl);
+    	this.mKeepExtension = false;
     	this.mContentPath = "";
     }
 
@@ -65,6 +72,39 @@
 			filename = filename.substring(0, filename.lastIndexOf('.'));
 		}
 		return filename;
+	}
+
+	/**
+	 * Takes the extension of the last path part, without its dot, so .../media/clip.v1.mp4?x=1
+	 * gives mp4. The query and the fragment are ignored. The result is empty when there is no
+	 * extension, or when it holds anything but ASCII letters and digits.
+	 */
+	private String fileExtensionFromUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String lastPart = url.substring(url.lastIndexOf('/', end) + 1, end);
+		int dot = lastPart.lastIndexOf('.');
+		// same rule as fileNameFromUrl, a leading dot does not start an extension
+		if (dot <= 0) {
+			return "";
+		}
+		String extension = lastPart.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				return "";
+			}
+		}
+		return extension;
 	}	
 
     void setName(String name) {
@@ -147,9 +187,41 @@
     	return mContentPath;
     }
     
+    /**
+     * Extension as the url given at construction spells it, without the dot, or an empty string.
+     * A later setUrl does not change it.
+     */
+    public String getFileExtension() {
+    	return this.mFileExtension;
+    }
+    
+    /**
+     * Chooses whether the content path ends with the extension, so that assets such as promo.mp4
+     * and promo.jpg can share a root directory. Off by default. The extension is always appended
+     * as it is, so a name given to setFileName should come without one.
+     */
+    void setKeepExtension(boolean keepExtension) {
+    	this.mKeepExtension = keepExtension;
+    }
+    
+    public boolean isKeepExtension() {
+    	return this.mKeepExtension;
+    }
+    
+    /**
+     * Name of the local file: mFileName, plus the extension if it is wanted and there is one.
+     */
+    private String localFileName() {
+    	if (mKeepExtension && !mFileExtension.isEmpty()) {
+    		return mFileName + "." + mFileExtension;
+    	}
+    	return mFileName;
+    }
+    
     public void updateContentPath(String rootDir) {
-    	// Built from mFileName at call time, so it must be called again after any setFileName.
-    	this.mContentPath = CommonUtils.joinPath(new String[]{rootDir, mFileName});
+    	// Built from mFileName at call time, so it must be called again after any setFileName
+    	// or setKeepExtension.
+    	this.mContentPath = CommonUtils.joinPath(new String[]{rootDir, localFileName()});
     }
 	
 	@Override
@@ -169,6 +241,8 @@
 	    out.writeString(mUrl);
 	    out.writeString(mFileName);	
 	    out.writeString(mContentPath);	
+	    out.writeString(mFileExtension);
+	    out.writeInt(mKeepExtension ? 1 : 0);
 	}
 	
 	/**
@@ -185,6 +259,8 @@
 	    mUrl = in.readString();
 	    mFileName = in.readString();
 	    mContentPath = in.readString();
+	    mFileExtension = in.readString();
+	    mKeepExtension = in.readInt() != 0;
 	}
 	
 }
